The screen's tests only ever take the happy path through its questions and pickers. Every confirmation is accepted and every gallery pick is carried through the crop screen with a good result. Nothing checks what the screen does when the user backs out. Declining a reset, a locked background, or a new cut image, or cancelling at the picker or at the crop screen, should leave the image, the background, the locks and the undo history exactly as they were, with no video, toast or further screen. Please cover these cases so a regression on the cancel side is caught.

Today the suite drives every dialog through one helper, confirm, which presses BUTTON_POSITIVE on the latest dialog and idles. Every gallery flow goes through pickAndCrop. That helper picks item 0 of the source list and answers both the picker and the crop screen with RESULT_OK and a file Uri. So each test that touches the reset question, the locked-background question or the add-image question accepts it, and every pick completes. The one cancel path the tests know is the eraser screen, where a RESULT_CANCELED result is shown to keep the same editor and source.

That leaves a whole side of the screen's behaviour unguarded. A user who taps reset by mistake and says no should keep their erase. A user who declines to watch a video for a locked background should not get the video, the background or the unlock. A user who opens the gallery and backs out, at the picker or at the crop screen, should see no change and no dangling crop screen. None of these is exercised now. A handler that ran its action on dismissal, or that treated a null result as a picture, would pass every existing test.

I want to add tests for each of these back-out paths. They need two small helpers next to the existing ones, written in the same style so the tests read like their positive twins.

The first helper is the mirror of confirm. It takes the latest dialog as an androidx AlertDialog, as confirm already does, presses BUTTON_NEGATIVE and idles the main looper. I assume the questions behind header row 3, bottom row 3 and the locked background rows have a negative button. They are yes/no confirmations, so that is the natural shape, but the new tests are what pin it down. No new import is needed, because DialogInterface is already imported for the positive button.

The second helper is the mirror of pickAndCrop. It picks item 0 of the latest list dialog the same way, then cancels at one of two points. When it cancels at the picker, it answers the pick intent with RESULT_CANCELED and null data. It then asserts that no activity for result was started, because a cancelled pick must not go on to a crop screen. When it cancels at the crop screen, it returns the file Uri from the picker as pickAndCrop does, then answers the crop intent with RESULT_CANCELED and null. The picture argument is only read on the crop path, so callers pass null when they cancel at the picker. I keep pickAndCrop as it is rather than giving it flags, so the tests that already use it stay as readable as before.

I would rather have two separate helpers than widen confirm with a boolean. The call sites then say confirm() or decline(), which reads as the user's answer. They do not say a bare true or false. The cancel helper does take a boolean, because the two cancel points share the whole opening of the flow and differ only in the second result.

For reset, the test erases at the centre through the existing eraseAtCentre helper, taps header row 3 and declines. The erased point must still have alpha 0, and editor(activity) must still be the same EditorView2. Then an undo on header row 1 must bring the alpha back to 255. That last check matters. It shows that declining did not clear the undo history behind the user's back, which a reset would do. In undoRedoAndReset the same sequence with confirm gives 255 at once, and a redo keeps 255. With decline, the values read 0 and then 255 after the undo.

The locked background test follows the opening of backgroundsFreeLockedRewardedAndFromGallery. It shows the list with bottom row 4, taps row 1 to get PACK[0], sets grantRewardForTest to true and taps row 3. Declining must leave the background at PACK[0] and isUnlocked(3) false. The iv_lock in row 3 must stay VISIBLE, and no toast may appear. The grant is switched on before declining on purpose. With the grant off, a wrongly run handler would show the no_video_available toast and keep PACK[0], and the background assertion alone would not catch it. With the grant on, a handler that ignored the answer would apply PACK[2] and unlock item 3, so the test fails clearly. The test then taps row 3 again and confirms. The result must be PACK[2] and isUnlocked(3) true, which shows that declining did not leave the row unusable.

Because a second test now sets the reward grant, the comment in tearDown that says only the rewarded background test turns it on becomes false. I reword it to say the rewarded background tests turn it on. The reset itself stays as it is, and it already covers both tests.

The gallery test opens the backgrounds list and taps row 0, which opens the source dialog. Cancelling at the picker must leave the background at PACK[1], the one the screen starts on according to the first test. A second tap on row 0, cancelled at the crop screen with a magenta file, must also leave PACK[1] and start nothing more. A third tap completed with pickAndCrop must then apply MAGENTA. That shows cancelling left the flow working. Today only the last of these three steps is tested, and only in the combined background test.

For adding an image, declining the question on bottom row 3 must open no source list. Since confirm treats that question as an androidx dialog, ShadowAlertDialog.getLatestAlertDialog, which the helpers use for the platform list dialog, should still be null. No activity for result may have started either, and the editor must still hold the 100 px image. Then I accept the question twice and cancel once at the picker and once at the crop screen with the 60x30 blue file. The editor must still be the same object, 100 px wide and red at (50, 50). In addImageReplacesTheCutImage, the completed flow gives width 60 and blue at (10, 10). In the cancelled flow the values must stay at 100 and red.

Robolectric resets the dialog, toast and shared-preference state between tests. So the null checks on getLatestAlertDialog and getLatestToast, and the false from isUnlocked(3), start from a clean slate. setUp already clears the static image paths and Dexter's instance, which the repeated picker flows depend on. I also extend the class comment to say that questions are answered both ways and that picks are cancelled as well as completed, so the header still describes what the suite does.

No existing assertion changes or loosens. The new tests reuse open, tap, editor, background, eraseAtCentre and alphaAt exactly as the current tests call them, and the only shared state they touch is the reward grant that tearDown already resets.

@@ -3,7 +3,9 @@
  * Robolectric. Each test writes solid-colour PNGs under the app's external files folder, opens the
  * screen with a filePath extra, and acts through synthetic MotionEvents on its tool lists and its
  * EditorView2. Results are read back from the editor's bitmap and matrices, from the background
- * view, from toasts, and from the intents the screen starts. The static image paths, Dexter's
+ * view, from toasts, and from the intents the screen starts. Questions are answered both ways and
+ * picks are cancelled as well as completed, to show that backing out changes nothing. The static
+ * image paths, Dexter's
  * instance and the reward grant are reset around each test, because tests share them.
  */
 package com.garralia.cuteandpaste.cut;
@@ -87,8 +89,8 @@
 
     @After
     public void tearDown() {
-        // Only the rewarded background test turns this on, and it is turned off again so that
-        // other tests see no video.
+        // The rewarded background tests turn this on, and it is turned off again so that other
+        // tests see no video.
         com.google.android.gms.ads.rewarded.RewardedAd.grantRewardForTest = false;
     }
 
@@ -183,6 +185,12 @@
         idle();
     }
 
+    /** Answers the latest dialog with its negative button, the way a user backs out of a question. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static int background(Activity activity) {
         ImageView view = activity.findViewById(R.id.iv_background);
         // The backgrounds are one colour, so any pixel identifies them. (5, 5) is inside even the
@@ -220,6 +228,28 @@
         idle();
     }
 
+    /**
+     * Picks item 0 of the source dialog and then cancels, at the picker or at the crop screen. The
+     * picture is only returned by the picker when the cancel happens at the crop screen.
+     */
+    private void pickAndCancel(PBEFirstActivity activity, String picture, boolean atCrop) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!atCrop) {
+            // A cancelled pick brings no data and must open no crop screen.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+            return;
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+        idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // Up to 200 tries 20 ms apart, about 4 s, before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -332,6 +362,22 @@
     }
 
     @Test
+    public void declinedResetKeepsTheEraseAndItsHistory() throws Exception {
+        PBEFirstActivity activity = open();
+        tap(activity, R.id.rv_bottom, 2);
+        EditorView2 editor = editor(activity);
+        float[] erased = eraseAtCentre(editor);
+        // Header row 3 asks before resetting. Declining keeps the erase in the same editor, and
+        // the undo history still holds it, so an undo afterwards restores the pixel.
+        tap(activity, R.id.rv_header, 3);
+        decline();
+        assertEquals(0, alphaAt(editor, erased));
+        assertEquals(editor, editor(activity));
+        tap(activity, R.id.rv_header, 1);
+        assertEquals(255, alphaAt(editor, erased));
+    }
+
+    @Test
     public void opacityAndContrast() throws Exception {
         PBEFirstActivity activity = open();
         // Header row 0 opens the opacity and contrast panel, and opacity progress 40 gives a view
@@ -391,6 +437,52 @@
     }
 
     @Test
+    public void declinedLockedBackgroundStaysLocked() throws Exception {
+        PBEFirstActivity activity = open();
+        tap(activity, R.id.rv_bottom, 4);
+        tap(activity, R.id.rv_back, 1);
+        assertEquals(PACK[0], background(activity));
+
+        // Even with a reward ready, declining the question on row 3 plays no video: the
+        // background, the lock and the unlocked items stay as they were, and no toast is shown.
+        com.google.android.gms.ads.rewarded.RewardedAd.grantRewardForTest = true;
+        tap(activity, R.id.rv_back, 3);
+        decline();
+        assertEquals(PACK[0], background(activity));
+        assertFalse(new AppUtils(activity).isUnlocked(3));
+        RecyclerView list = activity.findViewById(R.id.rv_back);
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // The question comes back on the next tap, and accepting it then unlocks the item.
+        tap(activity, R.id.rv_back, 3);
+        confirm();
+        assertEquals(PACK[2], background(activity));
+        assertTrue(new AppUtils(activity).isUnlocked(3));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        PBEFirstActivity activity = open();
+        tap(activity, R.id.rv_bottom, 4);
+        // Row 0 opens the picture source dialog. Cancelling at the picker opens no crop screen,
+        // and cancelling at the crop screen applies nothing, so the screen keeps PACK[1].
+        tap(activity, R.id.rv_back, 0);
+        pickAndCancel(activity, null, false);
+        assertEquals(PACK[1], background(activity));
+
+        tap(activity, R.id.rv_back, 0);
+        pickAndCancel(activity, image(root + "beach.png", 40, 40, Color.MAGENTA), true);
+        assertEquals(PACK[1], background(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later pick that goes through still applies, so cancelling left the flow usable.
+        tap(activity, R.id.rv_back, 0);
+        pickAndCrop(activity, image(root + "beach.png", 40, 40, Color.MAGENTA));
+        assertEquals(Color.MAGENTA, background(activity));
+    }
+
+    @Test
     public void addImageReplacesTheCutImage() throws Exception {
         PBEFirstActivity activity = open();
         // Row 3 of the bottom list, once confirmed, asks for a new picture. The cropped 60x30 blue
@@ -402,6 +494,30 @@
         assertEquals(60, editor.currentBitmap.getWidth());
         assertEquals(Color.BLUE, editor.currentBitmap.getPixel(10, 10));
         assertTrue(editor.moveMode);
+    }
+
+    @Test
+    public void declinedOrCancelledAddImageKeepsTheCutImage() throws Exception {
+        PBEFirstActivity activity = open();
+        EditorView2 editor = editor(activity);
+        // Declining the question on row 3 shows no picture source dialog and starts nothing.
+        tap(activity, R.id.rv_bottom, 3);
+        decline();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(100, editor(activity).currentBitmap.getWidth());
+
+        // Accepting and then cancelling, at the picker or at the crop screen, keeps the same editor
+        // with the 100 px red image.
+        tap(activity, R.id.rv_bottom, 3);
+        confirm();
+        pickAndCancel(activity, null, false);
+        tap(activity, R.id.rv_bottom, 3);
+        confirm();
+        pickAndCancel(activity, image(root + "dog.png", 60, 30, Color.BLUE), true);
+        assertEquals(editor, editor(activity));
+        assertEquals(100, editor.currentBitmap.getWidth());
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(50, 50));
     }
 
     @Test
